The list that the spinner opens treats every row alike: each row can be picked, and a recycled row may be handed to an item that needs a different layout. A spinner adapter that mixes choices with section headings therefore can't be used safely. Rows should be reused only between items of the same type as the wrapped adapter reports it, and rows it marks as disabled should not be selectable, even if it only says so row by row. Adapters with one row type and no disabled rows, adapters that cannot express a disabled state, and a missing adapter must behave as they do now.

The class stands between a spinner's adapter and a list, and on two questions it answers for the wrapped adapter without asking it. getItemViewType returns 0 for every position and getViewTypeCount returns 1, while areAllItemsEnabled and isEnabled both return true. The comment in getItemViewType admits the consequence: the wrapped adapter may be given any recycled row as convertView, even if it uses several layouts. For a flat list of similar choices that is harmless. For a list with headings it is wrong twice over.

Take a wrapped adapter with a heading at position 0 and choices at positions 1 and 2, reporting type 0 for the heading, type 1 for the choices, and a type count of 2. Today the list is told that all three rows are type 0 out of 1 type, so once the heading scrolls away its view can come back as convertView for a choice. An adapter that relies on its own types will look for child views that the heading layout lacks and probably fail. The heading is also reported as enabled, so a tap on it counts as a pick.

The information needed is already within reach. SpinnerAdapter inherits getItemViewType and getViewTypeCount from Adapter, so both can be asked directly. Enabled state is different: it belongs to ListAdapter, which a SpinnerAdapter need not implement. Many do implement both, because BaseAdapter does. So I check in the constructor whether the wrapped object is also a ListAdapter and keep that reference in enabledSource. When it is null, because the adapter is a plain SpinnerAdapter or is missing, every row stays enabled as now.

With the new lines the same example gives types 0, 1 and 1 with a count of 2, so headings and choices are recycled separately. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. A null adapter still gives type 0, count 1 and true for both enabled questions. An adapter that keeps the BaseAdapter defaults also gives type 0, count 1 and all rows enabled, so ordinary spinners see no difference.

I considered keeping the single type and simply dropping convertView whenever the wrapped adapter has several types. That would prevent the mismatch, but it would inflate a fresh row on every bind and discard exactly the type information the list knows how to use. Forwarding the types is both smaller in concept and better for scrolling. One limit remains: an adapter's types formally describe its getView rows, whereas the list shows drop-down rows. An adapter that varies only its drop-down layout without reporting types is no better off than today, and none is worse off.

The type count needs some care. A list view reads it once, when the adapter is set, and sizes its recycling pools from it. If a wrapped adapter derives its count from its data, a later answer could disagree with what the list was told. I therefore read it once in the constructor and answer from the stored value. I also raise it to at least 1, because ListView rejects a smaller count; an adapter that returns 0 there works today, since it is never asked, and it should go on working.

Item types get the matching check. A type from 0 up to but not including the stored count passes through unchanged. Anything else would index outside the list's pools, so it becomes IGNORE_ITEM_VIEW_TYPE, the platform's value for a row that must not be recycled. With a stored count of 2, a reported type of 5 yields -1 and that row is created afresh each time. That costs a little inflation but never a crash, and an adapter that itself returns IGNORE_ITEM_VIEW_TYPE gets precisely what it asked for.

areAllItemsEnabled cannot just be forwarded. BaseAdapter answers true there unless it is overridden, and it is easy to override isEnabled alone to disable a heading. The list would then be told there is nothing to skip while isEnabled says otherwise, and keyboard movement could land on the heading. So a false answer is trusted at once, while a true answer is confirmed by asking about each row. The scan is linear and may run during drawing, but spinner lists are short, and it stops at the first disabled row.

The dialog builder receives this adapter along with getSelectedItemPosition(), so a spinner whose current selection happens to be a heading would still open with that row checked. Choosing a sensible initial selection belongs to whoever sets up the spinner, and I leave it alone. The class comment says that every item is reported as enabled and of one view type, which stops being true, so it has to describe the new source of both answers, as does the comment on recycling.

Tests should pin down the three-row example, including a variant where only isEnabled is overridden and areAllItemsEnabled still says true. They should also cover a SpinnerAdapter that is not a ListAdapter, a null adapter, a wrapped type count of 0 being reported as 1, a type equal to the count becoming IGNORE_ITEM_VIEW_TYPE, and a wrapped count that changes after construction without altering the reported one.

@@ -2,7 +2,12 @@
  * Wraps a SpinnerAdapter so it can serve as a ListAdapter for CreateMagazineFragment.FLSpinner.
  * Calls are forwarded to the wrapped adapter, and a null adapter acts as an empty list. getView
  * and getDropDownView both return the wrapped adapter's drop-down views, so the list shows
- * drop-down rows. Every item is reported as enabled and of one view type.
+ * drop-down rows.
+ *
+ * Row types come from the wrapped adapter, so the list reuses a row only for items of the same
+ * type. Whether a row is enabled comes from the wrapped adapter too, if it is also a ListAdapter;
+ * a plain SpinnerAdapter cannot say, so all of its rows are enabled. Together this lets a spinner
+ * mix its choices with rows such as section headings, which cannot be picked.
  */
 package flipboard.activities;
 
@@ -14,11 +19,19 @@
 
 final class SpinnerListAdapter implements ListAdapter, SpinnerAdapter {
     private SpinnerAdapter adapter;
+    // The wrapped adapter again if it can tell which rows are enabled, otherwise null.
+    private final ListAdapter enabledSource;
+    // Read only once, because the list sizes its recycling pools once, when it is given this
+    // adapter. A later answer of the wrapped adapter could disagree with those pools.
+    private final int viewTypeCount;
     final CreateMagazineFragment.FLSpinner spinner;
 
     public SpinnerListAdapter(CreateMagazineFragment.FLSpinner fLSpinner, SpinnerAdapter spinnerAdapter) {
         this.spinner = fLSpinner;
         this.adapter = spinnerAdapter;
+        this.enabledSource = spinnerAdapter instanceof ListAdapter ? (ListAdapter) spinnerAdapter : null;
+        // A list does not accept a count below 1.
+        this.viewTypeCount = spinnerAdapter == null ? 1 : Math.max(1, spinnerAdapter.getViewTypeCount());
     }
 
     @Override
@@ -39,9 +52,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A single view type matches getViewTypeCount, so the wrapped adapter may be given any
-        // recycled row as convertView, even if it uses several layouts.
-        return 0;
+        if (this.adapter == null) {
+            return 0;
+        }
+        // The list keeps recycled rows apart by type, so the wrapped adapter is only given a
+        // convertView of the type it reports for this position.
+        int viewType = this.adapter.getItemViewType(position);
+        if (viewType >= 0 && viewType < this.viewTypeCount) {
+            return viewType;
+        }
+        // The list has no pool for any other type, so such a row is never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 1;
+        return this.viewTypeCount;
     }
 
     @Override
@@ -87,11 +108,25 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
+        if (this.enabledSource == null) {
+            return true;
+        }
+        if (!this.enabledSource.areAllItemsEnabled()) {
+            return false;
+        }
+        // BaseAdapter answers true by default, even if a subclass disables rows in isEnabled
+        // alone, so a true answer is confirmed row by row.
+        int count = this.enabledSource.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!this.enabledSource.isEnabled(position)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        return this.enabledSource == null || this.enabledSource.isEnabled(position);
     }
 }
